The market's master switch and feature flags only guard opening a screen. The action methods do not respect them. With the market disabled, a buy, remove, claim or credit sale sent from a screen that is already open still reaches the repository or the cross-server service. Credit sales also ignore the selling switch. When selling is off, a rejected item or Pokémon sale sends "feature-disabled" twice, because the refresh that follows fails the same way.

Every action should stop before doing anything when its feature is off. The player should get the message once, and the screen should refresh only if it can still open.

Today the private open is the only place where marketEnabled is consulted. It checks the master switch first, then gates the browse and mine views behind browsingEnabled and the sell view behind sellingEnabled, each time sending "feature-disabled" and returning. The action methods, buy, remove, sellItem, sellPokemon, sellCredit and claimExpired, are the entry points a client uses after a screen is already up. All but claimExpired check permissions, and a few check one or two feature flags. None of them looks at marketEnabled.

That gap matters because a screen outlives the config that allowed it. If an operator turns the market off while players have the client GUI or the fallback chest open, a buy still runs. The repository performs the purchase, the buyer gets "purchase-buyer", the seller may be notified, and a "purchaser" webhook fires. Only the refresh at the end reports that the feature is disabled. For an "xg-" id the cross-server transact is reached the same way. Remove and claimExpired behave alike. sellCredit checks SELL and SELL_CREDIT and then goes straight to createCreditListing, so a credit listing can be created even with sellingEnabled false. Item and Pokémon sales both check that flag.

There is a second, smaller wart in the checks that do exist. sellItem rejects when sellingEnabled or itemListingsEnabled is false: it sends "feature-disabled", then calls refresh with "sell". Refresh goes through open with announce false. When sellingEnabled is the flag that is off, open normalises the view to "sell", fails its own sellingEnabled check and sends "feature-disabled" a second time. The same happens in sellPokemon. In claimExpired it happens whenever the caller's view is itself disabled. The refresh in those branches is only useful when the target view can still open. With only itemListingsEnabled off, the player lands back on the sell screen, and that is worth keeping.

So the fix has two parts. The first is a single rule for "would open accept this view right now". The second is a single rejection response that sends the message once and refreshes only if that rule says yes. For the rule, I add a small static helper viewAvailable that takes the config, a view string and the mine flag. It returns false when marketEnabled is off. Otherwise it normalises the view through normalizeView and returns sellingEnabled for "sell" and browsingEnabled for everything else. normalizeView returns only "sell", "mine" or "browse", and it is idempotent on its own output, so passing an already-normalised view gives the same answer. For the response, I add rejectDisabled. It sends "feature-disabled" with empty placeholders and calls refresh with the given page, query, mine and view only when viewAvailable holds.

I also want open itself to use viewAvailable for its view gating, instead of keeping its two hand-written ifs. If the two copies of the rule drifted apart, rejectDisabled could refresh into a view that open then rejects, and the double message would come back. Open keeps its earlier marketEnabled check, because that one runs before normalisation and stops everything. The helper's own market check is then redundant there but harmless. The comment in open that describes the browse/mine/sell gating has to be rewritten to point at the shared rule.

An alternative the code suggests is to copy the full set of checks from open into each action, or to make each action call open and look at what happened. Open returns nothing and mixes gating with sending payloads or menus, so neither fits. The gate has to be a predicate that runs before any side effect. Keeping it as a predicate over the config also means each action can read the config once into a local, as open already does with GtsServerConfig config.

Now the per-action rules. buy requires marketEnabled and browsingEnabled, because purchases only make sense from the browse or mine views, which browsingEnabled already hides. remove requires only marketEnabled. I do not want to stop sellers from withdrawing their own listings just because browsing is switched off. sellItem and sellPokemon add marketEnabled to the flags they already check. sellCredit gains marketEnabled and sellingEnabled. I do not invent a credit-specific flag, because nothing here shows one. claimExpired adds marketEnabled to claimExpiredEnabled. Items stay in the repository, and the claim works again once the market is back on.

The order stays as it is: the permission check first, then the feature gate. A player without permission still gets "no-permission" and no refresh, as now. The gate sits before the "xg-" branch in buy and remove, so the cross-server service is covered by the same switch.

For buy and remove, rejectDisabled is passed the view that refresh would derive from mine, "mine" or "browse". In buy's case that view is never available when the gate fails, because a failed gate means the market or browsing is off, and both make browse and mine unavailable. So buy never refreshes after a rejection. For remove the gate fails only when the market is off, so viewAvailable is false there too. Using the shared helper anyway keeps one code path and one message.

Two examples. Take a config with marketEnabled true, sellingEnabled false and itemListingsEnabled true, and a player with SELL who calls sellItem. Today the player receives "feature-disabled" from sellItem and then "feature-disabled" again from the refresh into "sell". Afterwards the player receives it once, viewAvailable returns false for "sell", and no refresh happens. With sellingEnabled true and itemListingsEnabled false, both versions send one message and reopen the sell view with announce false.

Second, marketEnabled false and a player with BUY who calls buy on a local id. Today repository().buy runs, "purchase-buyer" is sent, the webhook is published, and the refresh then says "feature-disabled". Afterwards the only outcome is a single "feature-disabled", and neither the repository nor crossServer is touched.

The javadoc on buy, remove, sellItem, sellCredit and claimExpired each describes the current gating or refresh behaviour. sellItem's says a disabled feature "still refreshes into the sell view", which stops being unconditionally true. These get updated to state the new rule. openSeller goes through the public open and then the private one, so it inherits the shared view rule unchanged and is left alone. So is the page method that the fallback menu calls through GtsServices.market(). Nothing about its signature or result changes.

A test should pin down a few things with stubbed config and services. Each action must make no repository or crossServer call and send exactly one "feature-disabled" when marketEnabled is false. sellCredit must be rejected when sellingEnabled is false. sellItem must send one message and no menu or payload when sellingEnabled is false, and one message plus a sell-view refresh when only itemListingsEnabled is false. claimExpired with claimExpiredEnabled false must refresh into a caller-supplied "sell" view only when sellingEnabled is true. open must still reject browse and mine with browsingEnabled off and sell with sellingEnabled off, exactly as before.

@@ -89,13 +89,10 @@
         // Any view other than a case-insensitive "sell" collapses to "mine" or "browse". For
         // example, "history" with mine false becomes "browse".
         String normalizedView = normalizeView(view, mine);
-        // normalizeView yields only three views: browse and mine are gated by browsingEnabled
-        // here, and sell by sellingEnabled below.
-        if (("browse".equals(normalizedView) || "mine".equals(normalizedView)) && !config.browsingEnabled) {
-            player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
-            return;
-        }
-        if ("sell".equals(normalizedView) && !config.sellingEnabled) {
+        // normalizeView yields only three views. viewAvailable gates browse and mine by
+        // browsingEnabled and sell by sellingEnabled, the same rule the action methods use to
+        // decide whether a rejected action may still refresh the screen.
+        if (!viewAvailable(config, normalizedView, mine)) {
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
             return;
         }
@@ -154,11 +151,18 @@
     /**
      * Ids starting with "xg-" go to the cross-server service when one exists, and its callback
      * refreshes whatever the success flag is. With no such service, the id falls through to the
-     * local repository.
+     * local repository. Buying needs the market and browsing to be enabled; otherwise the player
+     * gets one "feature-disabled" message and neither the repository nor the cross-server service
+     * is called.
      */
     public void buy(ServerPlayer player, String id, int page, String query, boolean mine) {
         if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.BUY)) {
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("no-permission", Map.of()));
+            return;
+        }
+        GtsServerConfig config = GtsConfigManager.config();
+        if (!config.marketEnabled || !config.browsingEnabled) {
+            rejectDisabled(player, page, query, mine, mine ? "mine" : "browse");
             return;
         }
         if (id.startsWith("xg-") && GtsServices.crossServer() != null) {
@@ -201,11 +205,17 @@
 
     /**
      * The ADMIN permission is passed to the repository, so the repository decides which listings
-     * an admin may remove. The view is refreshed on both success and failure.
+     * an admin may remove. The view is refreshed on both success and failure of the removal.
+     * Removing needs only the market to be enabled, so sellers can still withdraw listings while
+     * browsing is off; with the market disabled the player gets one "feature-disabled" message.
      */
     public void remove(ServerPlayer player, String id, int page, String query, boolean mine) {
         if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.REMOVE)) {
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("no-permission", Map.of()));
+            return;
+        }
+        if (!GtsConfigManager.config().marketEnabled) {
+            rejectDisabled(player, page, query, mine, mine ? "mine" : "browse");
             return;
         }
         if (id.startsWith("xg-") && GtsServices.crossServer() != null) {
@@ -225,17 +235,19 @@
     }
 
     /**
-     * A missing permission returns without a refresh, while a disabled feature still refreshes
-     * into the sell view. The minItemPrice passed on makes price errors show the item minimum.
+     * A missing permission returns without a refresh. A disabled market, selling or item listing
+     * flag sends one "feature-disabled" message, and the sell view is refreshed only when it can
+     * still open, so with only item listings off the player stays on the sell screen. The
+     * minItemPrice passed on makes price errors show the item minimum.
      */
     public void sellItem(ServerPlayer player, double price, int seconds, int page, String query, boolean mine) {
         if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.SELL)) {
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("no-permission", Map.of()));
             return;
         }
-        if (!GtsConfigManager.config().sellingEnabled || !GtsConfigManager.config().itemListingsEnabled) {
-            player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
-            refresh(player, page, query, mine, "sell");
+        GtsServerConfig config = GtsConfigManager.config();
+        if (!config.marketEnabled || !config.sellingEnabled || !config.itemListingsEnabled) {
+            rejectDisabled(player, page, query, mine, "sell");
             return;
         }
         TradeRepository.CreateResult result = GtsServices.repository().createItemListing(player, price, seconds);
@@ -252,9 +264,9 @@
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("no-permission", Map.of()));
             return;
         }
-        if (!GtsConfigManager.config().sellingEnabled || !GtsConfigManager.config().pokemonListingsEnabled) {
-            player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
-            refresh(player, page, query, mine, "sell");
+        GtsServerConfig config = GtsConfigManager.config();
+        if (!config.marketEnabled || !config.sellingEnabled || !config.pokemonListingsEnabled) {
+            rejectDisabled(player, page, query, mine, "sell");
             return;
         }
         TradeRepository.CreateResult result = GtsServices.repository().createPokemonListing(player, slot, price, seconds);
@@ -263,8 +275,9 @@
     }
 
     /**
-     * The player needs both SELL and SELL_CREDIT. The credit id and amount go straight to the
-     * repository, and minCreditPrice fills the error placeholders.
+     * The player needs both SELL and SELL_CREDIT, and the market and selling must be enabled,
+     * just as for item and Pokémon sales. The credit id and amount go straight to the repository,
+     * and minCreditPrice fills the error placeholders.
      */
     public void sellCredit(ServerPlayer player, String creditId, long amount, double price, int seconds, int page, String query, boolean mine) {
         if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.SELL)
@@ -272,6 +285,11 @@
             player.sendSystemMessage(GtsConfigManager.locale().prefixed("no-permission", Map.of()));
             return;
         }
+        GtsServerConfig config = GtsConfigManager.config();
+        if (!config.marketEnabled || !config.sellingEnabled) {
+            rejectDisabled(player, page, query, mine, "sell");
+            return;
+        }
         TradeRepository.CreateResult result = GtsServices.repository().createCreditListing(player, creditId, amount, price, seconds);
         announceCreate(player, result, GtsConfigManager.config().minCreditPrice);
         refresh(player, page, query, mine, "sell");
@@ -279,12 +297,14 @@
 
     /**
      * The caller's view string is preserved through refresh, so claiming works from any screen.
-     * count is the repository's return value, shown in the "claimed" message.
+     * count is the repository's return value, shown in the "claimed" message. A disabled market or
+     * claim flag sends one "feature-disabled" message and refreshes that view only when it can
+     * still open.
      */
     public void claimExpired(ServerPlayer player, int page, String query, boolean mine, String view) {
-        if (!GtsConfigManager.config().claimExpiredEnabled) {
-            player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
-            refresh(player, page, query, mine, view);
+        GtsServerConfig config = GtsConfigManager.config();
+        if (!config.marketEnabled || !config.claimExpiredEnabled) {
+            rejectDisabled(player, page, query, mine, view);
             return;
         }
         int count = GtsServices.repository().claimExpired(player);
@@ -346,6 +366,28 @@
     }
 
     /**
+     * Whether open would show the given view under the given config: the market must be enabled,
+     * and browse or mine then need browsingEnabled while sell needs sellingEnabled. The view is
+     * normalised first, so any view string open accepts is judged the same way here.
+     */
+    private static boolean viewAvailable(GtsServerConfig config, String view, boolean mine) {
+        if (!config.marketEnabled) return false;
+        return "sell".equals(normalizeView(view, mine)) ? config.sellingEnabled : config.browsingEnabled;
+    }
+
+    /**
+     * Shared response for an action whose feature is switched off. It sends exactly one
+     * "feature-disabled" message and refreshes the caller's view only when open would accept it,
+     * because refreshing into a disabled view would send the same message a second time.
+     */
+    private void rejectDisabled(ServerPlayer player, int page, String query, boolean mine, String view) {
+        player.sendSystemMessage(GtsConfigManager.locale().prefixed("feature-disabled", Map.of()));
+        if (viewAvailable(GtsConfigManager.config(), view, mine)) {
+            refresh(player, page, query, mine, view);
+        }
+    }
+
+    /**
      * page is a zero-based index. Pages from page() have totalPages of at least 1, and those from
      * scrollPage always report page 0 of 1 with every visible listing.
      */
